Checking whether an account car is already among the toll-road cars takes a hand-written search loop in its own method, and its only use negates the answer. Make that membership check short and readable where the merge happens, without changing which cars end up listed.

When the account cars arrive in `onSuccess`, each `accountCar` is checked with `!isAccountCarInTollRoadsCarsList(accountCar, tollRoadsCars)`, and only a car that is missing gets an unregistered `TollRoadsCar`. The helper loops over the list with `forEach`, returns true from inside the lambda at the first `carNumber` equal to `accountCar.id`, and returns false at the end. That is a whole method, with a non-local return, for a single equality test. The caller then negates the result, so a reader has to jump to the helper and invert its answer to learn the merge rule.

The standard library already expresses this as `none`, so I put `tollRoadsCars.none { it.carNumber == accountCar.id }` directly in the condition and drop the helper. Rewriting the helper body with `any` would also shorten it, but the negation and the indirection would remain. Building a set of car numbers before the loop would avoid repeated scans, but the set would have to be updated for every appended car to keep the present result, which is more state than an account's list of cars probably justifies.

The helper is private, so no code outside the class can depend on it. `none` also stops at the first match and returns true for an empty list, just as the negated helper does. The scan still runs against the live list for each account car, so an id that occurs twice in `data` still matches the entry appended for its first occurrence. That behaviour is easy to lose in a later rewrite, so I note it in a comment beside the condition.

Take toll-road cars 123 and 456 with account cars 456 and 789. For 456 the helper returns true and the negation gives false, and `none` gives false as well. For 789 both conditions are true, so an unregistered car is created. A test should pin down this case, an empty toll-road list, and a repeated account id.

@@ -119,7 +119,9 @@
         carManager.getCars(true, object : AsyncOperationListener<List<Car>> {
             override fun onSuccess(data: List<Car>) {
                 data.forEach { accountCar ->
-                    if (!isAccountCarInTollRoadsCarsList(accountCar, tollRoadsCars)) {
+                    // Entries appended earlier in this loop count as present too, so an ID that
+                    // occurs twice in data is added only once.
+                    if (tollRoadsCars.none { it.carNumber == accountCar.id }) {
                         val car = TollRoadsCar(carNumber = accountCar.id,
                                 isRegistered = false, road6Status = null, fastLaneStatus = null)
                         car.nickName = accountCar.nickName
@@ -147,19 +149,6 @@
         val customerId = accountProvider.account.customerId
         this.tollRoadsCars[customerId] = tollRoadsCars
         listener.onSuccess(tollRoadsCars)
-    }
-
-    /**
-     * Linear scan matching carNumber against the account car's id; returns at the first match.
-     */
-    private fun isAccountCarInTollRoadsCarsList(accountCar: Car, tollRoadsCars: MutableList<TollRoadsCar>): Boolean {
-        tollRoadsCars.forEach { tollRoadsCar ->
-            if (tollRoadsCar.carNumber == accountCar.id) {
-                return true
-            }
-        }
-
-        return false
     }
 
     /**
